A resource query always treats its name as a prefix, so asking for "db2" also selects "db2client". A caller who wants one particular resource cannot say so, and has to sort out the extra matches afterwards. Let a caller choose, when building a query, that the name must match in full, with the version and discriminant conditions still applying as they do now. It should be possible to ask a query which way it matches, and its printed form should show when full matching is on. Queries built the way they are today must keep producing exactly the same filter and printed text.

The first thing toXpath writes is the name condition, and it has only one form: starts-with(string(name), "...") around whatever name the query holds. The comment above it already spells out the consequence, that "db2" also matches "db2client". Nothing in the three-argument constructor lets a caller ask for anything narrower, so the limitation sits in the query itself and not in how it is used.

Prefix matching is a reasonable default for browsing, and it has to stay. It is a poor fit for a lookup where the caller knows the whole name. Adding a version or a discriminant does not reliably help, because two resources whose names share a prefix can probably share those values as well. The only remaining way is to filter the results again after the query has run, which repeats a job the predicate could do.

I want the choice to be part of the query, fixed at construction like the other parts. The fields here are final and set once, so a setter would be out of step with the class. A second constructor taking a boolean after the discriminant fits, and the existing three-argument constructor can delegate to it with false. That keeps all the assignments in one place and makes the default explicit.

I considered a second method beside toXpath that would produce the exact form. That would leave the decision with whoever renders the query and not with whoever builds it, and the two need not be the same code. It would also mean either duplicating the version and discriminant handling or splitting it out. With the choice stored in the object, toXpath remains the single way to get the predicate and needs one branch at the top.

Another idea is to let a marker inside the name, such as a trailing character, mean an exact match. I reject that because it changes the meaning of names that are accepted today. A name containing the marker would suddenly select something different, and the reader of a query could not tell whether the character was part of the name or an instruction.

For the condition itself I use string(name) = "...". Keeping the string(name) call means both forms look at the same value and differ only in how they compare it. The comparison is case-sensitive in both, so switching to exact matching narrows the selection and never brings in a resource that the prefix form would have missed. For any given name, the exact result is a subset of the prefix result.

Take a query with name "db2", no version set and no discriminant. Under the present lines it gives starts-with(string(name), "db2"), which is true for both "db2" and "db2client". Built through the old constructor it still gives precisely that text. Built with exact matching on, it gives string(name) = "db2", which is true for "db2" and false for "db2client".

The other conditions are appended after the name with a leading " and", so the new form has to work in that position too. With an ordered version set whose minimum is "1.0" and which has no maximum, the exact query becomes string(name) = "db2" and  version>= "1.0". In XPath, equality binds more tightly than and, so no brackets are needed around the name comparison. The double space comes from the existing version clause and I leave it alone.

An empty name deserves some thought. As a prefix it matches everything, since every string starts with the empty string. With exact matching on, it becomes string(name) = "", which selects only resources whose name is empty or absent. I considered falling back to the prefix form in that case, but a caller who asked for a full match and got every resource would be badly surprised. The literal reading is the safer one. A null name is written as the text null in both forms, which is what concatenation already does, and I do not give it a new meaning here.

Existing use has to come through untouched. The resource manager builds its query with a name, a version set and a discriminant and takes the result of toXpath as its filter. The three-argument signature stays, it passes false, and the else branch holds the same expression as before, so that filter is the same string character for character. A constructor with a fourth argument cannot make the old call ambiguous.

Two smaller things follow from storing the choice. A getter, isExactName, sits with the other getters so code that receives a query can find out how it matches. The printed form should also tell the two kinds apart, otherwise two queries that select different resources would print alike. I add the marker only when exact matching is on: the "db2" query above prints BRSQuery{name='db2', versionRange=null, discriminant='null', exactName=true}, while a prefix query prints without the last part, as it does today. The opening comment says that toXpath always starts with a prefix match, which stops being true, so it has to be reworded along with the class description.

A test should pin the prefix text for the three-argument constructor and for the four-argument one with false, and show that they are equal. It should then check the exact text for "db2" alone, with a version set and with a discriminant, so that the joining of conditions is covered. Evaluating both predicates against a small document holding "db2" and "db2client" would confirm the actual selection, one resource against two. Last, it should check isExactName and the printed form for both kinds, and the empty name with exact matching on.

@@ -1,6 +1,8 @@
 /*
- * Holds a resource query of name, version set and discriminant, all fixed at construction, and
- * turns it into an XPath predicate string. toXpath always starts with a prefix match on the name.
+ * Holds a resource query of name, version set and discriminant, and whether the name must match in
+ * full, all fixed at construction, and turns it into an XPath predicate string. toXpath always
+ * starts with a condition on the name: a prefix match by default, or an equality test when the
+ * query was built for an exact name.
  * It then appends "and" clauses only for the parts that are given: a version range or a version
  * list, then the discriminant. Null or empty parts are left out through isSpecified.
  */
@@ -10,19 +12,48 @@
 
 /**
  * Defines a query for a BRS by name, version range, or
- * discriminant
+ * discriminant.
+ * <p>
+ * By default the name selects every resource whose name starts with it.
+ * A query built with exactName set selects only resources with precisely
+ * that name. The version and discriminant conditions are the same in both
+ * cases.
  */
 public class BRSQuery {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 	final String name;
 	final BRSVersionSet versionSet;
 	final String discriminant;
+	// true when the name has to match in full, false for a prefix match
+	final boolean exactName;
 
+	/**
+	 * Creates a query that matches the name as a prefix.
+	 * 
+	 * @param name the start of the resource name
+	 * @param versionSet the versions to select, or null for any
+	 * @param discriminant the discriminant, or null or empty for any
+	 */
 	public BRSQuery(String name, BRSVersionSet versionSet,
 			String discriminant) {
+		this(name, versionSet, discriminant, false);
+	}
+
+	/**
+	 * Creates a query that matches the name either as a prefix or in full.
+	 * 
+	 * @param name the resource name, or the start of it
+	 * @param versionSet the versions to select, or null for any
+	 * @param discriminant the discriminant, or null or empty for any
+	 * @param exactName true to select only resources with precisely this
+	 *            name, false to match the name as a prefix
+	 */
+	public BRSQuery(String name, BRSVersionSet versionSet,
+			String discriminant, boolean exactName) {
 		this.name = name;
 		this.versionSet = versionSet;
 		this.discriminant = discriminant;
+		this.exactName = exactName;
 	}
 
 	public String getName() {
@@ -37,10 +68,19 @@
 		return discriminant;
 	}
 
+	/**
+	 * Tells how the name of this query is compared.
+	 * 
+	 * @return true if the name must match in full, false if it is a prefix
+	 */
+	public boolean isExactName() {
+		return exactName;
+	}
+
 	public String toString() {
 		return "BRSQuery{" + "name='" + name + "'" + ", versionRange="
 				+ versionSet + ", discriminant='" + discriminant + "'"
-				+ "}";
+				+ (exactName ? ", exactName=true" : "") + "}";
 	}
 
 	/*
@@ -51,11 +91,17 @@
 	public String toXpath() {
 		StringBuffer query = new StringBuffer();
 
-		// The name is a prefix match and is put in unchecked, so name "db2" gives
-		// starts-with(string(name), "db2") and also matches "db2client".
-		query
-				.append("starts-with(string(name), \""
-						+ name + "\")");
+		// The name is put in unchecked. By default it is a prefix match, so name "db2"
+		// gives starts-with(string(name), "db2") and also matches "db2client". With
+		// exactName it gives string(name) = "db2", which matches "db2" alone; an empty
+		// name then matches only resources without a name.
+		if (exactName) {
+			query.append("string(name) = \"" + name + '"');
+		} else {
+			query
+					.append("starts-with(string(name), \""
+							+ name + "\")");
+		}
 		if (versionSet != null) {
 			// An ordered set gives inclusive bounds, and either bound may be missing; min "1.0"
 			// with no max yields only ' and  version>= "1.0"'.
